When a read aligns to several places, the SAM output gives downstream tools almost nothing to work with. One record is primary and the rest are secondary, but no record says how many hits the read has or which hit it is. The mapping quality does not reflect that the read is ambiguous, so counting and filtering tools cannot tell unique reads from multi-mappers. Every alignment is always written, however many there are. Mapped records should carry NH/HI information and a multiplicity-aware mapping quality. Callers should also be able to cap how many alignments are written per read.

For each read group, `accept` filters the candidates, maps them through the `CRAligner`, and splits into cases. If nothing survives, it writes one bare unmapped record. If everything it got back is unmapped, it writes the first record. Otherwise it sorts the mapped records by the `AS` attribute in descending order, sets the not-primary flag on every record after the first, and writes them all. That is the whole multi-mapping story. The records are not numbered, they carry no count of siblings, and nothing here touches the mapping quality. Whatever `CRAligner` puts there is probably independent of how many other loci the read hit.

The gap is information, not correctness. Tools that count reads per feature usually rely on NH to drop or down-weight multi-mappers. Tools that filter on MAPQ expect ambiguous reads to score low. Neither signal exists today. A second, smaller gap is volume. A read that hits many repeat copies produces one line per copy, and the only way to limit that is to post-process the file.

I'll annotate each mapped record in the sorted list. It gets NH set to the number of mapped alignments for the read and HI set to its 1-based position in the score order. The primary therefore has HI 1. The mapping quality is derived from NH using the convention common among RNA-seq aligners: 255 for a unique hit, 3 for two hits, 1 for three or four, and 0 beyond that. I prefer this over a score-gap formula. The sort already keys on `AS`, but whether `AS` values are comparable across loci in a way that supports a probabilistic MAPQ still has to be checked. A count-based table makes no such assumption, and it matches what existing downstream tools are tuned for. The table goes in a small static helper so the mapping from hits to quality can be tested on its own.

For the cap, I'll add a constructor overload that takes the maximum number of alignments to write per read, primary included. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. This keeps the `new SAMPrinter(cra, new FileWriter(...))` call in `CRAligner` compiling, and it still writes every alignment, so the count of lines stays the same. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would silently drop mapped reads, leaving neither a mapped nor an unmapped line for them, and that would corrupt read accounting. The check runs before the header is written, so a bad argument leaves the writer untouched.

NH deliberately counts every mapped alignment, not just the ones written under the cap. A read with five hits written with a cap of two still says NH 5, so a consumer knows it is a multi-mapper with unwritten loci, and the MAPQ agrees with NH. HI still numbers the written records 1 and 2. This is how other aligners that offer such a cap behave, so tools reading the file will interpret it correctly.

Work through scores 10, 25, 25. Today the stable sort gives 25, 25, 10, the last two get the secondary flag, and three records are written with whatever MAPQ they arrived with and no NH/HI. With the change, the output is the same three records in the same order with the same flags. Each now has NH 3 and MAPQ 1, and HI runs 1, 2, 3. With a cap of 2, only the two 25-score records are written, still with NH 3. A read with a single mapped alignment gets NH 1, HI 1 and MAPQ 255. The existing stability comment stays true, and I'll extend it to describe the numbering. I'll also extend the class comment to mention the tags and the cap.

The three places in `accept` that write a record each repeat the same try/catch that prints the exception and exits with status 1. The mapped path is being rewritten into an indexed loop that sets tags and stops at the cap, so I'll move that block into one private `writeRecord` method with identical behaviour. The bare unmapped record and the fallback first record use it as well. Error handling stays exactly as before, so a write failure still prints and exits with status 1. The header write in the constructor and `close` keep their own blocks, because they write a string or close rather than write a record.

Unmapped output is untouched. The empty-list record and the all-unmapped fallback get no NH, HI or MAPQ change, because annotating an unmapped read with hit counts would mislead consumers. The filter on chains, the `.map(cra)` step, the sort comparator and the choice of `firstRecord` all stay as they are. The primary keeps its flag untouched, and only records from index 1 onward are flagged secondary, exactly as today. Setting NH and HI overwrites any value `CRAligner` may already have put there. It probably sets neither, and if it does, this class is the only place that sees all of a read's alignments, so it is the right place to decide them.

One behavioural difference is visible to callers: MAPQ on mapped records is now always set here, replacing whatever came from the aligner. That is the point of the change, and I'll state it in the class comment.

Tests should cover several things. The hits-to-quality table at its boundaries: 1 gives 255, 2 gives 3, 4 gives 1, and 5 gives 0. A three-way read with a tie, producing NH 3 on every record, HI 1 to 3 in score order and secondary flags from the second record on. The cap, checking that only the first records are written while NH still reports the full count. The overload rejecting 0. And the two-argument constructor still writing every alignment.

@@ -1,6 +1,8 @@
 /*
  * Turns each ReadGroup into SAM text. The constructor writes the header, accept aligns a group's
- * candidates and writes one or more records, and close closes the writer. Write errors print the
+ * candidates and writes one or more records, and close closes the writer. Mapped records carry NH
+ * (mapped alignments for the read), HI (1-based rank by alignment score) and a mapping quality
+ * derived from NH; an optional cap limits how many of them are written. Write errors print the
  * exception and exit with status 1, because Consumer.accept cannot throw IOException.
  */
 package runner.pipeline;
@@ -20,10 +22,23 @@
 
 	private final CRAligner cra;
 	private final Writer out;
+	// upper bound on the alignments written per read; the primary counts towards it
+	private final int maxReported;
 
 	public SAMPrinter(final CRAligner cra, Writer w) {
+		this(cra, w, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxReported the most alignments written for one read, primary included; NH still
+	 *                    counts every mapped alignment of the read
+	 */
+	public SAMPrinter(final CRAligner cra, Writer w, int maxReported) {
+		if (maxReported < 1)
+			throw new IllegalArgumentException("maxReported must be at least 1, got " + maxReported);
 		this.cra = cra;
 		this.out = w;
+		this.maxReported = maxReported;
 		try {
 			this.out.write(cra.getSamHeader().getTextHeader() + "\n");
 		} catch (IOException e) {
@@ -44,12 +59,7 @@
 			SAMRecord newRecord = new SAMRecord(cra.getSamHeader());
 			newRecord.setReadName(readGroup.getReadName());
 			newRecord.setReadUnmappedFlag(true);
-			try {
-				this.out.write(newRecord.getSAMString());
-			} catch (IOException e) {
-				System.err.println(e);
-				System.exit(1);
-			}
+			writeRecord(newRecord);
 		} else {
 			// Kept aside so that, if every alignment is unmapped, exactly one unmapped record is
 			// still written for the read.
@@ -60,24 +70,45 @@
 				Collections.sort(recordList, (r1, r2) -> r2.getIntegerAttribute("AS") - r1.getIntegerAttribute("AS"));
 				// Collections.sort is stable, so ties keep stream order. For example, scores 10,
 				// 25, 25 become 25, 25, 10, and the last two records are flagged as secondary.
-				for (int x = 1; x < recordList.size(); x++)
-					recordList.get(x).setNotPrimaryAlignmentFlag(true);
-				recordList.forEach(record -> {
-					try {
-						this.out.write(record.getSAMString());
-					} catch (IOException e) {
-						System.err.println(e);
-						System.exit(1);
-					}
-				});
+				// Each record gets NH 3, HI 1 to 3 in that order, and the mapping quality for 3 hits.
+				int hits = recordList.size();
+				int mapq = mappingQuality(hits);
+				int reported = Math.min(hits, maxReported);
+				for (int x = 0; x < reported; x++) {
+					SAMRecord record = recordList.get(x);
+					if (x > 0)
+						record.setNotPrimaryAlignmentFlag(true);
+					record.setAttribute("NH", hits);
+					record.setAttribute("HI", x + 1);
+					record.setMappingQuality(mapq);
+					writeRecord(record);
+				}
 			} else {
-				try {
-					this.out.write(firstRecord.getSAMString());
-				} catch (IOException e) {
-					System.err.println(e);
-					System.exit(1);
-				}
+				writeRecord(firstRecord);
 			}
+		}
+	}
+
+	/**
+	 * Mapping quality for a read with the given number of mapped alignments: 255 for a unique
+	 * hit, 3 for two hits, 1 for three or four hits and 0 beyond that.
+	 */
+	private static int mappingQuality(int hits) {
+		if (hits == 1)
+			return 255;
+		if (hits == 2)
+			return 3;
+		if (hits <= 4)
+			return 1;
+		return 0;
+	}
+
+	private void writeRecord(SAMRecord record) {
+		try {
+			this.out.write(record.getSAMString());
+		} catch (IOException e) {
+			System.err.println(e);
+			System.exit(1);
 		}
 	}
 
